When a list dialog has exactly one entry, it never appears: the entry is chosen on the user's behalf and the dialog closes. That suits pickers where a lone option is no real choice, but some screens need the user to see the entry and confirm it or back out, and today nothing allows that. Let the code that opens a dialog ask for a single entry to be listed like any other. That request must hold when the dialog is recreated, for example after a rotation. Dialogs that ask for nothing must behave exactly as now.

The single-entry shortcut is hard-wired in two places. In onCreateView, an adapter whose count is 1 makes the root view invisible, and the comment there says that no adapter or click listener is set in that case. In onActivityCreated the same test, `adapter != null && adapter.getCount() == 1`, leads straight to reporting the item to the parent fragment or the activity. Neither test consults anything but the adapter, so a screen that wants the user to look at the one entry first has no way to say so.

The two tests have to agree. If only the one in onActivityCreated were relaxed, the dialog would stay open with an invisible view and nothing in it. If only the one in onCreateView were relaxed, the list would be filled and then the item would be picked anyway. I therefore want one private method, isSingleItemAutoChosen, that holds the whole condition, and both lifecycle methods ask it. It combines the new setting with the null check and the count of 1, so the rest of the logic at each place can stay as it stands.

For the setting itself I considered a protected method that subclasses override, in the manner of the other hooks this class offers. That would tie the decision to the dialog class, though, and whether a lone entry needs confirming depends on the screen that opens it: the same list may be a harmless filter in one place and a consequential choice in another. A public setter, setAutoChooseSingleItem, puts the decision with the opener. A subclass that always wants the list can still call it on itself early on.

A plain field is not enough, because Android creates a fresh fragment instance after a rotation and the field would be back at its default of true. The user would be looking at a one-entry list, turn the device, and have the entry chosen without touching it, which is worse than never offering the option. So onSaveInstanceState writes the flag and onCreate reads it back. I prefer this to fragment arguments, since a subclass may well set its own arguments bundle, and replacing it would silently lose the flag.

Reading in onCreate rather than onCreateView matters a little. onCreate runs once per instance, before any view exists, so a setter call made later on a living fragment is not overwritten by an old saved value when only the view is rebuilt. The read passes the current field value as the fallback, so a bundle without the key leaves the setting alone. The super calls stay first in both overrides, so whatever the base fragment saves and restores still happens.

Take an adapter with one item whose id is 42. Under the present lines onCreateView hides the root view, and onActivityCreated calls onItemChosen with the list id and 42 when the parent fragment or the activity is a listener. With the default setting the new lines do precisely the same, because isSingleItemAutoChosen returns true. After setAutoChooseSingleItem(false) it returns false, so onCreateView takes the else branch and hands the adapter to the list view, and onActivityCreated reports nothing. The user then sees one row and decides.

Now take two items, or none, or a null adapter. The present condition is false for all of these and the list branch runs; the new method is false for them as well, whatever the flag says. The flag only ever narrows the automatic case and never widens it. A cursor-backed dialog, such as CursorFragment with its ResourceCursorAdapter, probably starts with no rows and fills up later through refreshList. I leave that timing alone: a single row that arrives late is not picked automatically now, and picking it then would be a different behaviour from the one asked for.

One case needs a word in the documentation. Because the condition is evaluated in both onCreateView and onActivityCreated, flipping the setting between them would bring back the disagreement described above. I could freeze the answer in another field, but the natural use is to configure the dialog and then show it, so the setter's comment says to call it before the dialog is shown. The class comment and the two comments on the single-item handling also have to change, since each states the automatic pick as unconditional.

Existing callers should notice nothing. CursorFragment passes its saved state through super.onCreateView, and that signature is unchanged; ItemListDialog extends the class in raw form, and the new members involve no type parameter. The one thing I still want to check is that no subclass overrides onSaveInstanceState without calling super, because the flag would then be lost on recreation.

A test should pin down four things with a one-item adapter: by default the listener is called once with that item's id; with the setting off the listener is not called and the root view remains visible with the row in it; after recreation from saved state the setting is still off and still nothing is reported; and a dialog recreated without ever touching the setting keeps choosing automatically. A two-item adapter with the setting left on is worth including as well, to show that the count still governs the shortcut.

@@ -4,7 +4,8 @@
  * with neither, the pick is dropped but the dialog still closes. Subclasses supply the adapter and
  * the list id. The adapter is made in onCreateView, so onActivityCreated, which runs after it, can
  * read it. When the adapter holds exactly one item, the list is hidden and that item is chosen at
- * once without any click.
+ * once without any click, unless setAutoChooseSingleItem(false) was called; then the one item is
+ * listed like any other. That setting is kept in the saved instance state.
  */
 package com.velbevik.view;
 
@@ -27,15 +28,31 @@
 	 */
 	protected T adapter;
 
+	private static final String KEY_AUTO_CHOOSE_SINGLE_ITEM = "autoChooseSingleItem";
+
+	/**
+	 * True when an only item is chosen without showing the list. Saved with the instance state, since
+	 * a recreated dialog would otherwise pick the item the user is still looking at.
+	 */
+	private boolean autoChooseSingleItem = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			autoChooseSingleItem = savedInstanceState.getBoolean(KEY_AUTO_CHOOSE_SINGLE_ITEM, autoChooseSingleItem);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(getLayoutId(), container, false);
 		ListView listView = (ListView) rootView.findViewById(R.id.listView);
 		adapter = createAdapter();
-		// With one item no adapter or click listener is set and the view stays invisible, since
-		// onActivityCreated picks that item and dismisses; zero items or a null adapter still go
-		// to the list as usual.
-		if(adapter != null && adapter.getCount() == 1) {
+		// When the only item is chosen automatically, no adapter or click listener is set and the
+		// view stays invisible, since onActivityCreated picks that item and dismisses; all other
+		// cases, zero items and a null adapter included, go to the list as usual.
+		if(isSingleItemAutoChosen()) {
 			rootView.setVisibility(View.INVISIBLE);
 		} else {
 			listView.setAdapter(adapter);
@@ -46,12 +63,13 @@
 
 	/**
 	 * When list contains only one item, item will be automatically chosen. Actually no dialog will be displayed.
+	 * This does not happen when it was turned off with {@link #setAutoChooseSingleItem(boolean)}.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(adapter != null && adapter.getCount() == 1) {
+		if(isSingleItemAutoChosen()) {
 			if(getParentFragment() instanceof OnItemChosenListener) {
 				((OnItemChosenListener) getParentFragment()).onItemChosen(getListId(), (int) adapter.getItemId(0));
 			} else if(getActivity() instanceof OnItemChosenListener) {
@@ -59,6 +77,12 @@
 			}
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_CHOOSE_SINGLE_ITEM, autoChooseSingleItem);
 	}
 
 	@Override
@@ -85,6 +109,23 @@
 
 	protected abstract int getListId();
 
+	/**
+	 * Sets whether an only item is chosen at once without showing the list, which is the default.
+	 * With false the list is shown and the user has to pick the item or cancel. Call this before the
+	 * dialog is shown; the setting survives recreation of the dialog.
+	 */
+	public void setAutoChooseSingleItem(boolean autoChooseSingleItem) {
+		this.autoChooseSingleItem = autoChooseSingleItem;
+	}
+
+	/**
+	 * Asked by both onCreateView and onActivityCreated, so that the view is hidden only when the item
+	 * is also picked.
+	 */
+	private boolean isSingleItemAutoChosen() {
+		return autoChooseSingleItem && adapter != null && adapter.getCount() == 1;
+	}
+
 	public final void refreshList() {
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
